While one-key login waits for the SMS code, the page gives no sign of how long the wait will last. After ten seconds it simply gives up with a toast. The registration path is worse: its card already says the code is being checked before any code has arrived. Please show the remaining seconds next to the "getting code" text on the selected card, for both login and registration, and switch to the "checking" text only once a code is there. Each attempt should get its full ten seconds, even when an earlier attempt's timeout is still pending.

The wait for the SMS code is all in `handleVerifyCode`. It registers the fragment result listener, clears `mVerifyCode`, launches `mReceiveSmsObserver` and posts one runnable with a delay of 10000 milliseconds. If the code is still empty when that runnable fires, the views come back and a toast says the local number could not be read. Nothing in this method tells the user that a clock is running, so the wait looks open-ended until it abruptly stops.

The registration path also says something untrue. Right after calling `handleVerifyCode` with "verify_code_auto_register", `mSendRegisterVerifyCodeObserver` puts the "checking" text on the card. At that moment the SMS has only been requested. The result listener sets the same text itself when a result comes in, so the early call adds nothing except a wrong message during the wait. It would also overwrite any countdown that `handleVerifyCode` had just put up, so it has to go for the feature to work on this path.

The countdown belongs in `handleVerifyCode`, because both the login and the registration types pass through it and it already owns the timeout. A small method, `showSmsCountdown`, writes the "getting code" text with the seconds left in parentheses, then posts itself again one second later with one second less. It writes through `setSimStateExplain`, which the listener already uses for its own text, so the countdown lands where the user is already looking for progress.

I considered the platform's `CountDownTimer`. It would bring a second clock beside the handler, with its own cancelling to look after, and it reports milliseconds that need rounding before they can be shown. Posting on `mJumpVerifyCodeLoginWH` keeps the steps and the timeout on one handler, so a single `removeCallbacksAndMessages(null)` clears both. The handler is probably cleared when the view goes away too, as its pending runnables touch views; that is worth confirming when testing.

The countdown has to stop as soon as a result arrives, otherwise the next step would paint over the "checking" text. Testing `mVerifyCode` for emptiness is not enough for that, because the listener falls back to an empty string when the bundle holds no code, and the steps would then carry on during the verification. A separate boolean, `mWaitingSms`, says exactly what is needed. It becomes true before the observer is launched and false when any result arrives or when the timeout gives up.

The timeout keeps its present condition on purpose. If a result arrives with an empty code, today's runnable still fires at ten seconds, re-enables the views and shows the toast. Cancelling the runnable from the listener would take that away, so the listener only drops the flag. The delay is now computed from `SMS_WAIT_SECONDS` and `COUNTDOWN_STEP_MILLIS`, which is 10 times 1000 and therefore the same 10000 milliseconds, and the displayed number and the real limit cannot drift apart if someone changes the wait later.

Leftover timeouts matter more once a number is on the screen. Suppose a first wait starts at second 0, its code arrives at second 3, the verification fails, and a new attempt reaches `handleVerifyCode` at second 6. Under the present lines the first runnable is still queued. It fires at second 10, finds `mVerifyCode` emptied by the second attempt, and ends that attempt after only 4 seconds. With a countdown the card would read about 6 at the moment the page gives up, which would be plainly wrong. Clearing the handler at the start of each wait lets the second attempt run to second 16.

An ordinary registration shows the other difference. With the code arriving 4 seconds after the wait starts, the present lines show the "checking" text from the beginning and set it again at second 4, so nothing visible happens. Under the new lines the card shows the "getting code" text followed by (10), then (9), (8) and (7), and changes to the "checking" text when the code lands. The step that would have shown (6) finds `mWaitingSms` false and returns. The login path goes through the same sequence, as the type string only selects the verification call inside the listener.

If no code comes at all, the steps run from 10 down to 1 and no further, since `showSmsCountdown` posts again only while `secondsLeft` is greater than 1. The last step lands roughly nine seconds in, and the timeout follows one second later and replaces the text as part of re-enabling the views. Zero is never shown, which I prefer, because a visible zero would suggest that something is stuck. Small delays in the handler can shift a step by some milliseconds, but the timeout is posted once with the full delay and does not accumulate them.

Setting the flag before `launch` and starting the countdown after it is deliberate. If the observer ever delivered its result during the call, the listener would already have set the flag to false, and `showSmsCountdown` would leave the "checking" text in place. The opposite order would let the first step overwrite it.

The text is assembled with `String.format` and the default locale, so the digits follow the user's language and the translated sentence is reused as it is. A dedicated string resource with a placeholder would give translators more control over the position of the number, but it would need a new entry in every language for little gain. One thing to look at on a device is a right-to-left language, where the parentheses should still sit sensibly beside the sentence.

A test should drive the main looper's clock. It should pin that the card reads 10 at the start of a wait and 1 after nine seconds, that the toast comes at ten seconds without a code, and that a code at second 4 leaves the "checking" text untouched by later steps. It should cover the registration type separately, since that is where the wrong text is today. The last case is two waits 6 seconds apart, where the second must not time out at second 10.

@@ -67,6 +67,7 @@
 
 import androidx.annotation.NonNull;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -93,6 +94,15 @@
      * Channel type passed to both the login and the registration code requests.
      */
     private static final String TYPE_SMS = "SMS";
+    /**
+     * Seconds to wait for the SMS code. It is the first number of the countdown and also sets the
+     * length of the timeout, so the two always agree.
+     */
+    private static final int SMS_WAIT_SECONDS = 10;
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     /**
      * Index of the selected card in mCardBeans: 0 for the first, 1 for the second. As a field it
@@ -155,6 +165,12 @@
      */
     private String mVerifyCode;
     /**
+     * True from the launch of the SMS observer until a result arrives or the wait times out; the
+     * countdown stops as soon as it is false. It is separate from mVerifyCode because a result may
+     * also carry an empty code.
+     */
+    private boolean mWaitingSms = false;
+    /**
      * Callback handed to VerifyWebObserver; it forwards every web verification result to
      * onVerifyWebEvent.
      */
@@ -166,7 +182,8 @@
      */
     private WeakHandler<BootOneKeyFragment> mViewAvailableWH;
     /**
-     * Runs the 10-second SMS wait timeout started in handleVerifyCode.
+     * Runs the SMS wait timeout started in handleVerifyCode and the countdown steps shown during
+     * that wait. Both are cleared together when a new wait starts.
      */
     private WeakHandler<BootOneKeyFragment> mJumpVerifyCodeLoginWH;
     /**
@@ -212,9 +229,8 @@
                     if (Resource.isSuccessed(sendRegisterVerifyCodeResourceResource.status) && sendRegisterVerifyCodeResourceResource.data != null) {
                         handleVerifyCode(sendRegisterVerifyCodeResourceResource.data.getCodeLength(), sendRegisterVerifyCodeResourceResource.data.getNextProcessToken(),
                                 "verify_code_auto_register");
-                        // Replaces the "getting code" text that sendRegisterVerifyCode set with
-                        // the "checking" text.
-                        setSimStateExplain(getString(R.string.ac_account_boot_validation_code_checking));
+                        // The card now shows the countdown started by handleVerifyCode; the
+                        // "checking" text follows when the code arrives.
                     } else if (Resource.isError(sendRegisterVerifyCodeResourceResource.status)) {
                         setViewsAttribute(true);
                         uploadLoginResultStatistics(sendRegisterVerifyCodeResourceResource.code + sendRegisterVerifyCodeResourceResource.message);
@@ -798,6 +814,8 @@
         // picks the next step: a login verification, or a registration verification observed by
         // mVerifyRegisterVerifyCodeObserver.
         getParentFragmentManager().setFragmentResultListener(REQUEST_KEY_RECEIVE_RESULT, BootOneKeyFragment.this, (requestKey, result) -> {
+            // Stops the countdown first, so that no later step overwrites the "checking" text.
+            mWaitingSms = false;
             setSimStateExplain(getString(R.string.ac_account_boot_validation_code_checking));
             mVerifyCode = result.getString(BUNDLE_KEY_CODE, "");
             switch (type) {
@@ -815,17 +833,40 @@
         // Clearing the code here makes the timeout below report a missing SMS unless a new code
         // arrives.
         mVerifyCode = "";
+        // A timeout left over from an earlier attempt would end this wait too early.
+        mJumpVerifyCodeLoginWH.removeCallbacksAndMessages(null);
+        // Set before launch, so that a result delivered during the call keeps the countdown from
+        // starting at all.
+        mWaitingSms = true;
         mReceiveSmsObserver.launch(codeLength);
-
-        // After 10 seconds, an empty code re-enables the views and toasts that the local number
-        // could not be read. An arrived code leaves the chain running.
+        showSmsCountdown(SMS_WAIT_SECONDS);
+
+        // After SMS_WAIT_SECONDS, an empty code re-enables the views and toasts that the local
+        // number could not be read. An arrived code leaves the chain running.
         mJumpVerifyCodeLoginWH.postDelayed(() -> {
             if (TextUtils.isEmpty(mVerifyCode)) {
+                mWaitingSms = false;
                 setViewsAttribute(true);
                 toast(getString(R.string.ac_account_boot_no_get_local_phone_tip));
             }
 
-        }, 10000L);
+        }, SMS_WAIT_SECONDS * COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Shows the "getting code" text followed by the seconds left, for example "(10)", on the
+     * selected card and repeats once per second down to 1. The timeout in handleVerifyCode ends
+     * the wait after the last step.
+     */
+    private void showSmsCountdown(int secondsLeft) {
+        if (!mWaitingSms) {
+            return;
+        }
+        String waiting = getString(R.string.ac_account_boot_getting_validation_code);
+        setSimStateExplain(String.format(Locale.getDefault(), "%1$s (%2$d)", waiting, secondsLeft));
+        if (secondsLeft > 1) {
+            mJumpVerifyCodeLoginWH.postDelayed(() -> showSmsCountdown(secondsLeft - 1), COUNTDOWN_STEP_MILLIS);
+        }
     }
 
     /**
